The onboarding button does not reliably follow the pages. Only the second page (position 1) is treated as the last one. With a single page the user can never finish, and with three or more pages the last ones cannot be reached. The page shown first never gets its label set by this screen. The click action is also decided by comparing the button's text with the "done" string, so any mismatch between label and page leaves the user stuck. Whichever page is last should show "done" and finish onboarding, and every earlier page should show "next".

Right now two separate rules drive the single button. In onPageSelected a fixed test, position == 1, picks the label: position 1 gets R.string.done and every other position gets R.string.next. In click, the action comes from the label itself. The button text is trimmed and compared with the done string, and on a match the screen stores app state 2, opens PersonalizeActivity and finishes. Otherwise it calls setCurrentItem(index + 1). The page index never takes part in choosing the action.

This works only if the adapter has exactly two pages and the label always matches the page. The pager's page count appears nowhere in these lines, so the hard-coded 1 is an assumption about OnboardingPagerAdapter that nothing enforces. With three pages, page 1 shows done and a click there finishes onboarding, so page 2 is never reached by the button. With one page, onPageSelected probably never fires because the pager starts on that page, and the label is whatever the layout declares. If that is "next", a click calls setCurrentItem(1) on a pager with nothing at position 1. Nothing happens and the user cannot leave the screen.

The label-driven click is the deeper weakness. onPageSelected is probably not dispatched for the item a ViewPager shows when its adapter is first set, so the first page's label never comes from this class. The only initialisation is the layout's text. After the activity is recreated, the pager restores its page, but the button text may or may not come back in step, depending on how the pager dispatches the restored selection and whether the button keeps its text. Any time the label and page drift apart, a label compare turns that drift into a dead button. The trim() call shows the string match was already fragile.

My fix makes the page position the single source of truth. I'll add one private predicate, isLastPage(position), that reads the count from viewPager.getAdapter() and returns position >= count - 1. Both the label and the action will use it. Then the label and the action cannot disagree, because neither depends on the other. A small updateButtonLabel(position) helper holds the same if/else that onPageSelected has today, with the fixed check replaced by the predicate. onPageSelected will just delegate to it.

I considered keeping the label compare and only swapping position == 1 for a count-based check in onPageSelected. That would fix the three-page case but not the stuck button, because click would still trust text that may never have been set for the first page. I also considered caching the adapter in a field. Asking the ViewPager for its adapter each time is simpler, and it stays correct if the adapter were ever swapped. Reading the adapter needs the support library's PagerAdapter type, so I'll add that import next to the existing ViewPager one.

In onCreate, right after nextButton is found, I'll call updateButtonLabel(viewPager.getCurrentItem()). By then the adapter is set and the tab dots are wired, so the count is known. The first page's label then comes from the same rule as every other page instead of from the layout. Any later page selection, including one dispatched while the pager restores its position, goes through onPageSelected and stays consistent.

On edge cases, a null adapter or a zero count gives count - 1 = -1, so any position counts as last. A click then finishes onboarding rather than calling setCurrentItem on an empty pager, which is the safer way out. I use >= rather than == so a position at or past the end also counts as last and never leaves the user with a "next" that goes nowhere. In click, the index is read once before the branch, and the else branch reuses it for setCurrentItem(index + 1). That removes the getCurrentItem call the else branch has now.

Some examples. With a two-page adapter today, page 0 shows the layout's label and page 1 shows done. After the change, page 0 shows next from onCreate and page 1 shows done, so behaviour matches except that page 0's label is now set explicitly. With a three-page adapter today, page 1 shows done and a click there finishes, so page 2 is unreachable. After the change, count - 1 is 2, so pages 0 and 1 show next and move forward, and page 2 shows done and finishes. With a one-page adapter today, a click on a "next" label does nothing. After the change, page 0 is last, shows done and finishes.

Several comments become false and need rewriting: the file header says click reads the label, the comment in click says "the label, not the page index, decides the action", and the one in onPageSelected says position 1 acts as the last page. The preference writes in onCreate, the stored app state 2, the PersonalizeActivity intent and finish() all stay as they are. Existing callers only launch the activity, and the test builds it with Robolectric's setup(), so nothing outside the class has to change.

A test should pin this down with the existing Robolectric setup. Right after setup the button should read the next string when the adapter has more than one page. After setCurrentItem to adapter count minus one it should read the done string, and a click should start PersonalizeActivity and finish the activity. A click on any earlier page should only advance getCurrentItem by one.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged introduction with dot indicators and a single button. Each page change rewrites
- * the button label, and click reads that label to decide whether to move to the next page or
- * finish. Finishing stores app state 2, opens PersonalizeActivity and closes this screen. onCreate
+ * Shows a paged introduction with dot indicators and a single button. The button label and the
+ * click action both follow the current page: the adapter's last page shows done and finishes,
+ * every earlier page shows next and moves forward. Finishing stores app state 2, opens
+ * PersonalizeActivity and closes this screen. onCreate
  * also stores the default notification sound and the device's 24-hour setting as preferences.
  */
 package com.zenvolio.reminder;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -29,16 +31,14 @@
 	
 	public void click(View v) {
 		if(v.getId() == R.id.btnNext) {
-			// The label, not the page index, decides the action. The text is trimmed and compared
-			// with the done string, which onPageSelected sets.
-			boolean done = nextButton.getText().toString().trim()
-					.equals(getResources().getString(R.string.done));
-			if(done) {
+			// The current page, not the button label, decides the action, so a label that is
+			// out of step with the page can never trap the user on the last page.
+			int index = viewPager.getCurrentItem();
+			if(isLastPage(index)) {
 				reminderPreferences.setAppState(this, 2);
 				startActivity(new Intent(this, PersonalizeActivity.class));
 				finish();
 			}else {
-				int index = viewPager.getCurrentItem();
 				// Moving to the next page triggers onPageSelected, which updates the label for the
 				// new page.
 				viewPager.setCurrentItem(index + 1);
@@ -53,13 +53,29 @@
 
 	@Override
 	public void onPageSelected(int position) {
-       // Only position 1 shows done. Every other position, including any page after it, shows
-       // next, so position 1 acts as the last page.
-       if(position == 1) {
-    	   nextButton.setText(getResources().getString(R.string.done));
-       }else {
-    	   nextButton.setText(getResources().getString(R.string.next));
-       }
+       // The label follows the adapter's page count, so whichever page is last shows done.
+       updateButtonLabel(position);
+	}
+
+	/**
+	 * Shows done on the last page and next on every earlier page.
+	 */
+	private void updateButtonLabel(int position) {
+		if(isLastPage(position)) {
+			nextButton.setText(getResources().getString(R.string.done));
+		}else {
+			nextButton.setText(getResources().getString(R.string.next));
+		}
+	}
+
+	/**
+	 * Returns whether the given position is the adapter's last page, or whether there is no
+	 * page to move to at all.
+	 */
+	private boolean isLastPage(int position) {
+		PagerAdapter adapter = viewPager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		return position >= count - 1;
 	}
 
 	@Override
@@ -78,6 +94,8 @@
 		TabLayout dots = (TabLayout) findViewById(R.id.tabDots);
 		dots.setupWithViewPager(viewPager);
 		nextButton = (Button)findViewById(R.id.btnNext);
+		// onPageSelected is not dispatched for the page shown first, so set its label here.
+		updateButtonLabel(viewPager.getCurrentItem());
 		reminderPreferences = new PreferenceStore();
 		// These run on each creation, so the ringtone and 24-hour preferences are overwritten
 		// every time onboarding opens.
